Teacher list rows can show wrong or odd price and distance text. Both are formatted with the device's locale, so a phone set to a comma-decimal language shows "￥150,00元起" and "3,46km" instead of "150.00" and "3.46". Hiding an invalid distance depends on the formatted text reading "NaNkm", which is not guaranteed on every runtime and locale. Infinite and negative distances are shown as if they were real. Price and distance should always use a dot as the decimal separator, and the distance block should appear only for a finite distance greater than zero.

The adapter formats two numbers per row with a single `DecimalFormat` built from the pattern "0.00". One is the start price, divided by 100.0 first. The other is the distance. The format is created with only a pattern, so it takes its symbols from the device's default locale. On a device set to a language that uses a comma as the decimal separator, a stored price of 15000 shows as "￥150,00元起" and a distance of 3.456 shows as "3,46km". The app writes its suffixes as fixed Chinese text and its currency sign as a literal, so the rest of the row does not follow the locale either. The decimal separator is the only part that changes with the device settings, which is inconsistent.

The distance block has a second, more fragile problem. Visibility starts as `GONE` on every bind. It becomes `VISIBLE` when `item.getDistance() != 0.0`. It goes back to `GONE` only if the formatted string equals "NaNkm". That comparison assumes `DecimalFormat` prints NaN as the three letters "NaN". The NaN text comes from the format's `DecimalFormatSymbols`, and what those symbols hold differs between runtimes and locales. Some runtimes print a replacement character, and some locales use other text. When the symbol is anything other than "NaN", the check misses, and the row shows a garbage distance next to the pin. The existing comment already explains that NaN gets through the `!= 0.0` test. The fix it chose simply relies on text that is not stable.

Infinity and negative values get no check at all. An infinite distance formats as an infinity sign followed by "km" and is shown. A negative distance, for example -0.5, formats as "-0.50km" and is shown. Neither is a distance a user can make sense of. A negative value is most likely an "unknown" marker from the data source, but I cannot confirm that, so I treat it only as "not a real distance".

For the separator, I considered formatting the numbers by hand, or calling `String.format` with an explicit locale. Either one would move the formatting away from the shared `priceFormat` field that both numbers use now. The smaller and clearer fix keeps that single field and gives its constructor fixed symbols: `DecimalFormatSymbols.getInstance(Locale.US)`. That locale uses a dot as the decimal separator. The pattern "0.00" has no grouping, so the US grouping separator never comes into play. The two-decimal behaviour, the rounding and the literal prefixes and suffixes stay exactly as they are. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field's doc comment has to say that the output no longer depends on the device locale. I also update the price comment so it does not suggest the "150.00" example holds only on some devices.

For the distance, I stop looking at the formatted text at all. A small private static helper, `isShowableDistance(double)`, returns false for NaN and for infinities, tested directly with `Double.isNaN` and `Double.isInfinite`. Otherwise it returns true only when the value is greater than 0.0. Testing the number is independent of any symbol table. That matters here, because fixing the locale to US does not make the NaN text the same across runtimes, so the string check would stay unreliable even after the locale change. The explicit NaN test is redundant with `> 0.0`, since a comparison with NaN is always false. I keep it anyway because it says the intent and matches the helper's comment.

The bind code then reads the distance once into a local `double`. It keeps the reset to `GONE`, and only when the helper accepts the value does it set `VISIBLE` and write the formatted text. The reset-then-decide pattern stays, so recycled rows still cannot inherit the previous teacher's state. The "NaNkm" branch goes away completely. The comments above the block currently say "non-zero, non-NaN" and mention the NaN loophole. They would become false, so I rewrite them to list what keeps the block hidden.

Some examples show the effect. A distance of 3.456 today shows "3.46km" on an English device and "3,46km" on a comma-decimal one. With the change it shows "3.46km" on both. A distance of NaN today is hidden only if the runtime prints "NaN". Otherwise the row shows something like a replacement character followed by "km". With the change it is always hidden. A distance of -0.5 today shows "-0.50km" and is now hidden. A start price of 15000 gives "￥150.00元起" in every locale.

A few edge cases stay as they are. Exactly 0.0 is hidden today and still is. Negative zero already compares equal to 0.0, so it was hidden before and is still hidden, because it is not greater than zero. A tiny positive value such as 0.001 passes the helper and shows "0.00km", the same as today. Hiding it would be a separate decision about display precision, so I leave it. If `getDistance()` returns a boxed or float value, passing it to a `double` parameter still compiles, just as the existing comparison with 0.0 does. That should be checked against the model, but the current code already treats it as a plain number.

Callers only construct the adapter with a context. Nothing public changes: the constructor, the field names and the view holder are untouched. Every call site keeps working. The only visible differences are the dot separator on comma-decimal devices and the hidden block for NaN, infinite and negative distances.

A test should pin down a few things. `isShowableDistance` must return false for `Double.NaN`, both infinities, 0.0, -0.0 and a negative value, and true for a small positive value. A bind with the default locale set to one that uses a comma must still produce "3.46km" and "￥150.00元起". Another test should bind a NaN-distance item into a row that previously showed a valid distance, and check that the block ends up `GONE` with no stale state carried over.

@@ -22,14 +22,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RecomTeacherAdapter extends BaseListAdapter<RecomTeacher> {
     private static final String TAG = "RecomAdapter";
     /**
-     * Always two decimals: 12.5 formats as "12.50". It is also used for the distance, not only the
-     * price.
+     * Always two decimals with a dot as the separator, whatever the device locale: 12.5 formats
+     * as "12.50", never "12,50". It is also used for the distance, not only the price.
      */
-    private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private ImageLoader headLoader = ImageLoader.getInstance();
     private DisplayImageOptions headOptions = ImageOptions.getInstance().getOptions(R.drawable.album_default, 360);
@@ -61,7 +63,7 @@
         headLoader.displayImage(item.getHeadImg(), h.headImage, headOptions);
         h.nameText.setText(item.getRealName());
         // startPrice is divided by 100.0 before formatting, so a stored value of 15000 shows as
-        // 150.00 between the currency sign and the suffix.
+        // 150.00 between the currency sign and the suffix, on every device locale.
         h.priceText.setText("￥" + priceFormat.format(item.getStartPrice() / 100.0D) + "元起");
         h.schoolText.setText(item.getGraduated());
         // teachAge is concatenated ahead of the fixed suffix text.
@@ -73,22 +75,29 @@
         if (!item.isListening()) {
             h.freeText.setVisibility(View.GONE);
         }
-        // Hidden by default; only a non-zero, non-NaN distance makes the block visible again
-        // below.
+        // Hidden by default; only a finite distance greater than zero makes the block visible
+        // again below.
         h.distanceLayout.setVisibility(View.GONE);
-        // A distance of exactly 0.0 keeps the block hidden; 3.456 shows as "3.46km".
-        if (item.getDistance() != 0.0) {
+        // 0.0, negative values, NaN and infinities keep the block hidden; 3.456 shows as "3.46km".
+        double distance = item.getDistance();
+        if (isShowableDistance(distance)) {
             h.distanceLayout.setVisibility(View.VISIBLE);
-            String distance = priceFormat.format(item.getDistance()) + "km";
-            // NaN passes the 0.0 test because NaN != 0.0 is true, so the formatted text is
-            // compared as well, and the block is hidden again when it reads "NaNkm".
-            if ("NaNkm".equals(distance)) {
-                h.distanceLayout.setVisibility(View.GONE);
-            } else {
-                h.distanceText.setText(distance);
-            }
+            h.distanceText.setText(priceFormat.format(distance) + "km");
         }
         return convertView;
+    }
+
+    /**
+     * A distance is only worth showing when it is a finite length greater than zero. NaN is
+     * tested on the number itself rather than on the formatted text, because the symbol
+     * DecimalFormat prints for NaN depends on the runtime and its symbols, so a text comparison
+     * can miss it. Zero, negative values and infinities are not real distances either.
+     */
+    private static boolean isShowableDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return distance > 0.0;
     }
 
     class ViewHolder {
